Loading a post, or the people who support it, gives no sign of progress, while collecting and deleting both show a wait dialog. A screen that wants the same feedback for its loads cannot get it from the presenter. Let a screen choose a wait text for its loads; a screen that chooses none must see its loads behave as today. Requests can overlap, and today the first to finish closes the dialog for all. The dialog must stay up until the last request using it has ended, including when collecting and deleting overlap.

The presenter has two kinds of request as far as feedback goes. Collecting and deleting call view.showWaitDialog in onStart and view.dismissWaitDialog in onEnd. The two loads, getSupportPhoto and getPostDetail, override the same two hooks but only pass on to the base class, so a user on a slow connection gets nothing from this presenter while the content is on its way.

The hooks are already in the right place, so the need is small: something to say that loads should show a dialog, and with which text. The view already has the means to show one, since showWaitDialog takes the message. What is missing is a choice that the screen can make and that the loads respect.

It has to be a choice. Several screens build this presenter with just the view and then call getPostDetail, and BasePostDetailFragment also asks for the supporters. Some of them probably have their own loading state, and a dialog appearing unasked on top of it would be a regression. So the default is no dialog for loads, and the constructor keeps its single parameter.

I make the option a setter, setLoadingMessage, taking the text itself. A boolean would force me to pick a wording inside the presenter, and "加载中" is already the wording for collecting. With the text as the option, null naturally means that loads stay silent, and one value carries both the decision and the message. An extra parameter on the load methods would be the other route, but those methods carry @Override, so the contract they implement would either have to grow or sit beside a second form of each load. A setter on the concrete class touches neither.

The option covers both loads rather than the detail alone. To a reader of the screen, the post and its supporters arrive as one page, and it would be odd for the dialog to promise loading and then vanish while half the page is still being fetched. That decision makes the second problem unavoidable, though: two requests now want the same dialog at the same time.

Today each end handler dismisses the dialog without asking who else needs it. Collecting and deleting already share this weakness: if a collect and a delete are both running, whichever ends first closes the dialog while the other is still in flight. With loads joining in, the overlap would be ordinary rather than rare, so simply copying the show and dismiss calls into the loads would give a dialog that disappears too early.

So I count the requests that are using the dialog. holdWaitDialog raises waitDialogHolds and shows the message; releaseWaitDialog lowers it and dismisses only when it reaches zero. All four requests go through this pair. If only the loads counted, a collect ending during a load would still close the dialog directly, and the count would be wrong about what is on the screen.

Take a screen that sets the loading text to "请稍候" and then starts getPostDetail("12") and getSupportPhoto("12"). Under the present code neither start touches the dialog and neither end does. Under the new code, if both start before either ends, the first start moves the count from 0 to 1 and shows "请稍候", and the second moves it to 2 and shows it again. The first end brings it to 1 and leaves the dialog alone; the second brings it to 0 and dismisses it.

Now take a screen that sets nothing and has a collect and a delete running together. At present the dialog shows "加载中", then "正在删除...", and if the collect ends first the dialog is dismissed while the delete is still going, then dismissed a second time when the delete ends. With the count, the collect's end takes it from 2 to 1 and nothing closes; the delete's end takes it to 0 and closes it once. A lone collect or delete still gives one show and one dismiss, in the same order relative to the base calls, including the delete showing its dialog before super.onStart.

The option may change while a load is running. If onEnd read the field directly, clearing the text in the middle of a load would make that load skip its release, and the dialog would stay up for good; setting a text mid-load would cause a release with no matching hold. Each load therefore copies the field into a local, waitMessage, when it is called, and both of its hooks look at that copy. A new text applies from the next load onwards.

I also keep the count from going below zero. An end that arrives with no start before it, which the request layer might do when a call fails very early, still dismisses when nothing else holds the dialog, as collecting and deleting do now, and it does not leave a negative number that would spoil later requests. The opposite case, a start whose end never comes, would keep the dialog open past later requests, whereas today a later collect would close it. I expect the base class to pair the two, but that still has to be checked.

Two limits are worth accepting. When several requests overlap, the text on the dialog is whichever was passed last, and it stays until the last request ends even if the request it belongs to is already done. Restoring the earlier text would need a stack of messages and more calls into the view for very little gain. The counter is also a plain int, because these hooks already drive a dialog and so presumably run on the main thread.

The comments need to follow the behaviour. The class comment says that only collecting and deleting use a wait dialog and that it closes on end, and the comment in the collect handler says that the dialog is closed right there. Both become false once loads can opt in and a release may leave the dialog open, so I reword them in terms of holding and releasing.

Tests should drive the hooks against a fake view that records its dialog calls. They should pin that loads without a text never touch the dialog, that a load with a text shows exactly that text and dismisses once, that two overlapping requests dismiss only at the last end whichever finishes first, and that clearing the text during a load still lets that load close its dialog. A collect on its own should record one show with "加载中" and one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Passes post-detail actions to PostsDataSource and relays each result to the bound view. Every
  * call builds a BaseTagRequestLisenter tied to the view, whose onSuccess hands the parsed data to
- * a view callback before returning the base result. Collect and delete also wrap the request in a
- * wait dialog that is opened on start and closed on end.
+ * a view callback before returning the base result. Collect and delete also hold the view's wait
+ * dialog from start to end, and so do the two loads once a loading message is set. Requests that
+ * overlap share the dialog, which is closed when the last of them ends.
  */
 package cn.com.jalmevan.community.vp.Posts;
 
@@ -20,23 +21,72 @@
      */
     private final IPostsDetailConstract.IView view;
 
+    /**
+     * Text of the wait dialog shown during loads, or null when loads show no dialog.
+     */
+    private String loadingMessage;
+
+    /**
+     * Number of running requests that need the wait dialog to stay open.
+     */
+    private int waitDialogHolds;
+
     public PostsDetailPresenter(IPostsDetailConstract.IView view) {
         this.view = view;
     }
 
+    /**
+     * Makes getPostDetail and getSupportPhoto show the wait dialog while they run. Applies to
+     * loads requested after this call; a load that is already running keeps its setting.
+     *
+     * @param loadingMessage text for the dialog, or null (the default) to load without one
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Shows the wait dialog for one request. Each call is paired with one releaseWaitDialog. When
+     * requests overlap, the dialog carries the message passed last.
+     */
+    private void holdWaitDialog(String message) {
+        waitDialogHolds++;
+        view.showWaitDialog(message);
+    }
+
+    /**
+     * Gives up one request's hold and closes the dialog if no other request still needs it.
+     */
+    private void releaseWaitDialog() {
+        // An end without a start must not push the count below zero.
+        if (waitDialogHolds > 0) {
+            waitDialogHolds--;
+        }
+        if (waitDialogHolds == 0) {
+            view.dismissWaitDialog();
+        }
+    }
+
     @Override
     public void getSupportPhoto(String id) {
+        // Copied so that start and end agree even if the message is changed in between.
+        final String waitMessage = loadingMessage;
         PostsDataSource.supportList(id, new BaseTagRequestLisenter<UserBeanDataList>(view, UserBeanDataList.class) {
 
             @Override
             public void onEnd(ResultMessage e) {
+                if (waitMessage != null) {
+                    releaseWaitDialog();
+                }
                 super.onEnd(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-
+                if (waitMessage != null) {
+                    holdWaitDialog(waitMessage);
+                }
             }
 
             @Override
@@ -55,16 +105,24 @@
 
     @Override
     public void getPostDetail(String id) {
+        // Copied so that start and end agree even if the message is changed in between.
+        final String waitMessage = loadingMessage;
         PostsDataSource.getPostDetail(id, new BaseTagRequestLisenter<PostInfoBean>(view, PostInfoBean.class) {
 
             @Override
             public void onEnd(ResultMessage e) {
+                if (waitMessage != null) {
+                    releaseWaitDialog();
+                }
                 super.onEnd(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (waitMessage != null) {
+                    holdWaitDialog(waitMessage);
+                }
             }
 
             @Override
@@ -83,15 +141,16 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // The dialog opened in onStart is closed here, before the base end handling.
-                view.dismissWaitDialog();
+                // The hold taken in onStart is released here, before the base end handling. The
+                // dialog closes unless another request still holds it.
+                releaseWaitDialog();
                 super.onEnd(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showWaitDialog("加载中");
+                holdWaitDialog("加载中");
             }
 
             @Override
@@ -108,7 +167,7 @@
         PostsDataSource.deletePost(postId, new BaseTagRequestLisenter<String>(view, String.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                view.dismissWaitDialog();
+                releaseWaitDialog();
                 super.onEnd(resultMessage);
             }
 
@@ -116,7 +175,7 @@
             public void onStart() {
                 // Delete opens its dialog before the base start handling, the reverse of the order
                 // used by collect.
-                view.showWaitDialog("正在删除...");
+                holdWaitDialog("正在删除...");
                 super.onStart();
             }
 
